When a voucher in the detail screen lacks a secondary field such as the offer text or the merchant ID, everything read after that field is abandoned. The conditions, merchant logo and QR code never appear, and tapping the merchant button crashes the app. A voucher that has its name and number should still show every field it does have. The merchant button should do nothing harmful when there is no merchant to open.

Today initData reads every field with getString inside a single try that catches JSONException. A missing key anywhere in the sequence therefore stops the method at that point. If "Offer" is absent, the code still sets the name, image, code, company name and expiry date. It then throws before the WebViews are loaded, before btnMerchant.setTag runs, before loadMerchantInfor is called and before the QR runnable is posted. The exception is printed and swallowed. The button is left enabled with no tag. Its click listener calls btnMerchant.getTag().toString(), so tapping it throws a NullPointerException from an event handler nothing catches. The same crash follows if VoucherName is missing, because initData stops before any tag is set.

I want to separate the fields the screen cannot do without from the decorative ones. VoucherName and VoucherNo identify the voucher, and the code label and QR image are built from the number. These two keep getString, and a missing one still ends initData through the existing catch. VoucherImage, Mer_CompName, ExpDate, Offer, Condition and MerCompID switch to optString, which returns an empty string for a missing key. A gap in one of them then leaves only its own widget blank. Because getString calls remain in the try, the catch of JSONException stays valid. Dropping the try would mean re-indenting the whole method and would lose the required-field behaviour.

The merchant ID needs more than a blank fallback. Setting an empty tag would still let the click open MerchantInfoFragment with an empty ID, and loadMerchantInfor would send a request for no merchant. So when MerCompID is empty the button is disabled and no request is made. The click listener also gets its own check: if the tag is null it returns instead of dereferencing. That covers the case where initData stops early on a missing required field and never reaches the button. The QR runnable now uses the VoucherNo string captured before posting instead of calling data.getString half a second later. The static data may be replaced by another storeData call in that time. The runnable's own catch stays for encoder failures.

Take a voucher with VoucherName "Free coffee", VoucherNo "V123", MerCompID "42" and no "Offer" key. Under the present lines the code label shows "V123", but the conditions, logo and QR never appear, and a tap on the merchant button crashes. Under the new lines the offer WebView loads an empty page, the conditions show, the logo request for "42" is sent, the QR for "V123" is drawn, and the button opens merchant "42". Now take the same voucher without MerCompID. Today it loses the same fields and crashes on tap. With the change everything but the logo shows and the button is disabled.

A test should build a voucher without "Offer", open the detail screen and check that the code label reads the voucher number and that the merchant button carries the ID. A second case without "MerCompID" should check that the button is disabled and that a click leaves the current fragment unchanged.

@@ -116,7 +116,12 @@
             @Override
             public void onClick(View v) {
             	// The tag holds the MerCompID that initData stores on the button.
-            	String ID = btnMerchant.getTag().toString();
+            	// The tag is missing when the voucher had no merchant ID or initData stopped
+            	// early; then there is no merchant to open.
+            	Object tag = btnMerchant.getTag();
+            	if (tag == null)
+            		return;
+            	String ID = tag.toString();
             	// MerchantInfoFragment gets its input through storeData before it is added, the
             	// same pattern this class uses.
             	Fragment f = Fragment.instantiate(getContext(), MerchantInfoFragment.class.getName());
@@ -133,26 +138,36 @@
 			//remove html tags
 			String voucherName = Html.fromHtml(data.getString("VoucherName")).toString();
 			lblVoucherName.setText(voucherName);
-			// The image is only requested for a non-empty URL; a missing key throws JSONException,
-			// which ends initData and skips every later field.
-			if (data.getString("VoucherImage").length() > 0)
-				Picasso.with(context).load(data.getString("VoucherImage")).into(imgVoucher);
-			
-			lblCode.setText(data.getString("VoucherNo"));
-			lblCompName.setText(data.getString("Mer_CompName"));
-			lblExp.setText(data.getString("ExpDate"));
+			// VoucherName and VoucherNo are required: a missing one throws JSONException, which
+			// ends initData. The other fields are optional and a missing one only leaves its own
+			// widget empty. The image is only requested for a non-empty URL.
+			String voucherImage = data.optString("VoucherImage");
+			if (voucherImage.length() > 0)
+				Picasso.with(context).load(voucherImage).into(imgVoucher);
+			
+			final String voucherNo = data.getString("VoucherNo");
+			lblCode.setText(voucherNo);
+			lblCompName.setText(data.optString("Mer_CompName"));
+			lblExp.setText(data.optString("ExpDate"));
 			
 			// fromHtml followed by toString leaves plain text, so the WebViews below receive the
 			// text with its tags already removed.
-			String offer = Html.fromHtml(data.getString("Offer")).toString();
-			String condition = Html.fromHtml(data.getString("Condition")).toString();
+			String offer = Html.fromHtml(data.optString("Offer")).toString();
+			String condition = Html.fromHtml(data.optString("Condition")).toString();
 			wvOffer.loadDataWithBaseURL("", offer, "text/html", "UTF-8", null);
 			wvCondition.loadDataWithBaseURL("", condition, "text/html", "UTF-8", null);
 			
-			btnMerchant.setTag(data.getString("MerCompID"));
-			
-			// The logo arrives asynchronously and does not hold up the rest of initData.
-			loadMerchantInfor(data.getString("MerCompID"));
+			// Without a merchant ID there is nothing to open or fetch, so the button is disabled
+			// and no logo request is sent.
+			String merCompID = data.optString("MerCompID");
+			if (merCompID.length() > 0)
+			{
+				btnMerchant.setTag(merCompID);
+				// The logo arrives asynchronously and does not hold up the rest of initData.
+				loadMerchantInfor(merCompID);
+			}
+			else
+				btnMerchant.setEnabled(false);
 			
 			// The QR image is built half a second later on the view's UI queue; a failure there is
 			// ignored and imgQR stays blank.
@@ -162,7 +177,7 @@
 			    public void run() {
 			    	try
 			    	{
-			    		QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(data.getString("VoucherNo"),
+			    		QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(voucherNo,
 				        		null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 500);
 				    	
 				        Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
